The fee-calculator tests check the Zhejiang and Guangzhou receivers only on fresh screens. Nothing checks what happens when the receiver changes on a screen that is already open: whether the weight question and the box question trade places, and whether calculating then refuses with the right message. Some checks are also one-sided. The Zhejiang case never confirms that the weight row is shown, and the comment saying the weight dialog stays open after a 25 kg entry is never asserted. I want these gaps covered so that a regression in how the screen reacts to a new receiver gets caught.

The test class drives the fee screen with `pickRegion`. That helper clicks a region row, reads the next started intent, checks that it targets LocationActivity, and feeds back a result carrying province, city and area extras. The first test picks a Guangzhou sender and a Zhejiang receiver. It then asserts that `boxTypeSelect` is GONE and that calculating is refused with "请先选择物品重量". The second test uses a Guangzhou receiver, asserts that `weightSelect` is GONE, and checks that calculating is refused with "请先选箱子类型".

Each of those facts is checked only once per receiver, and always on a newly built activity. The screen's real job is to switch its question depending on the receiver, and a user can change the receiver as often as they like before calculating. If the screen set the visibilities only on the first result, or only ever hid views and never showed them again, both existing tests would still pass. A user who corrected a mistaken receiver would then be left with the wrong row, or with no row at all.

The checks are also lopsided. The Zhejiang path asserts that the box row is hidden but never that the weight row is visible. The Guangzhou path asserts the reverse hiding but never that the box row is visible. Because `performClick` works on a view whatever its visibility, the later clicks on `weightSelect` and `boxTypeSelect` prove nothing about visibility. In the weight dialog, the comment after the 25 kg entry says the dialog stays open, but the only assertion there concerns the toast. The later `assertTrue(!weight.isShowing())` would also pass if the 25 kg refusal had already closed the dialog.

I want a new test in which one screen moves the receiver from Zhejiang to Guangzhou and back to Zhejiang. After each move it should check both rows and the refusal message. `pickRegion` already says it can be called repeatedly: its comment notes that `getNextStartedActivity` consumes the intent, so each pick reads its own request. Three receiver picks on one screen therefore need no change to the helper.

Writing the two-row-plus-toast check out inline three times in the new test, and again in the old tests, would repeat a block of four lines. I plan to gather it into two private helpers, one asserting that the screen asks for the weight and one asserting that it asks for the box. Each helper checks that the expected row is VISIBLE, checks that the other row is GONE, clicks `caculateBtn`, and compares the latest toast with the exact message the existing tests already use. The existing Zhejiang block (GONE box row, click, weight toast) and the existing Guangzhou block (GONE weight row, click, box toast) become calls to these helpers. Every check they made survives, and each gains the missing VISIBLE assertion. A small `visibility(int)` helper beside `text(int)` keeps the lines short.

Both tests begin by starting `BackendServer` and building the activity with `setup().get()`, and the new test needs the same start. A `startScreen()` helper placed next to the field removes the third copy of those lines. It does exactly what the two inline lines do today, in the same order, so the server is still running before the activity exists.

For the dialog I am adding one assertion: `weight.isShowing()` must be true directly after the toast "物品重量不能大于20kg". That turns the existing comment into a check. It also gives the later `!weight.isShowing()` after the preset click a meaning, because that close is now known to come from the preset and not from the refusal.

Here is what the new test does today compared with after the change. Picking "浙江省/杭州市/西湖区" as the receiver should leave `weightSelect` VISIBLE and `boxTypeSelect` GONE, and calculating should show "请先选择物品重量". Picking "广东省/广州市/越秀区" next on the same screen should give `weightSelect` GONE, `boxTypeSelect` VISIBLE and the toast "请先选箱子类型". Picking Zhejiang again should restore the first state. At present no test performs the second or third pick on one screen, so a screen that stays stuck on the first layout passes. With the new test it fails at the second pick.

I am deliberately leaving out any assertion about what happens to a chosen weight, box or fee after the receiver changes. The existing lines say nothing about whether those are cleared or kept, and the comment on the 21.00 result only says that no box part applies to that screen. Asserting either outcome would be a guess. The VISIBLE assertions are inferences too, though grounded ones: the second test clicks `boxTypeSelect` for a Guangzhou receiver and the first clicks `weightSelect` for Zhejiang. The screen is meant to offer those rows, so hiding them there would make it unusable. I still have to confirm against the activity that it sets them to VISIBLE and not to INVISIBLE or leaves them untouched. If it leaves them untouched, the helper's check would expose exactly the stale-layout problem this task is about.

The class header comment describes each receiver's behaviour, so I am adding a sentence saying that changing the receiver on an open screen swaps the two questions. I am also updating the inline comment in the first test so it says the weight is asked for as well as the box being hidden. No other comment becomes false.

None of this touches the activity or the backend. The class's existing test names stay as they are, and so do the exact toast texts, the express and weight labels and the fee amounts. No check is dropped or loosened: each existing assertion either stays or moves into a helper that asserts it identically, with more alongside.

@@ -2,7 +2,8 @@
  * Tests CaculateFeeActivity's fee calculator. Regions are fed in as LocationActivity would return
  * them, the express type, weight and box are chosen through dialogs, and the fee is fetched from
  * the BackendServer that each test starts. A Zhejiang receiver makes the screen ask for a weight,
- * while a Guangzhou receiver hides the weight and asks for a box size instead.
+ * while a Guangzhou receiver hides the weight and asks for a box size instead. Changing the
+ * receiver on an open screen swaps the two questions back and forth.
  */
 package com.evdevel.beebox.activity.set;
 
@@ -35,6 +36,12 @@
 
 	private CaculateFeeActivity screen;
 
+	/** Starts the backend and opens a fresh fee screen. */
+	private void startScreen() {
+		BackendServer.start();
+		screen = Robolectric.buildActivity(CaculateFeeActivity.class).setup().get();
+	}
+
 	/** Picks a region through the row, as LocationActivity hands it back. */
 	private void pickRegion(int row, String province, String city, String area) {
 		screen.findViewById(row).performClick();
@@ -51,10 +58,29 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private int visibility(int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** The screen offers the weight, hides the box, and calculating asks for the weight. */
+	private void assertAsksForWeight() {
+		assertEquals(View.VISIBLE, visibility(R.id.weightSelect));
+		assertEquals(View.GONE, visibility(R.id.boxTypeSelect));
+		screen.findViewById(R.id.caculateBtn).performClick();
+		assertEquals("请先选择物品重量", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The screen offers the box, hides the weight, and calculating asks for the box. */
+	private void assertAsksForBox() {
+		assertEquals(View.VISIBLE, visibility(R.id.boxTypeSelect));
+		assertEquals(View.GONE, visibility(R.id.weightSelect));
+		screen.findViewById(R.id.caculateBtn).performClick();
+		assertEquals("请先选箱子类型", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void computesTheFeeFromTheChosenRegionsAndWeight() {
-		BackendServer.start();
-		screen = Robolectric.buildActivity(CaculateFeeActivity.class).setup().get();
+		startScreen();
 		screen.findViewById(R.id.caculateBtn).performClick();
 		// Calculating before any region is chosen is refused with the sender-address message.
 		assertEquals("请先选择寄件人地址", ShadowToast.getTextOfLatestToast());
@@ -62,10 +88,8 @@
 		pickRegion(R.id.senderAddressSelect, "广东省", "广州市", "天河区");
 		pickRegion(R.id.receiverAddressSelect, "浙江省", "杭州市", "西湖区");
 		assertEquals("邮政快递包裹", text(R.id.expressTv));
-		// For a receiver outside Guangzhou the box choice is hidden.
-		assertEquals(View.GONE, screen.findViewById(R.id.boxTypeSelect).getVisibility());
-		screen.findViewById(R.id.caculateBtn).performClick();
-		assertEquals("请先选择物品重量", ShadowToast.getTextOfLatestToast());
+		// For a receiver outside Guangzhou the box choice is hidden and the weight is asked for.
+		assertAsksForWeight();
 
 		screen.findViewById(R.id.expressSelect).performClick();
 		// The second item of the express dialog switches the express type to EMS.
@@ -78,6 +102,7 @@
 		// 25 exceeds the 20 kg limit and is refused, and the dialog stays open.
 		weight.findViewById(R.id.ok).performClick();
 		assertEquals("物品重量不能大于20kg", ShadowToast.getTextOfLatestToast());
+		assertTrue(weight.isShowing());
 		// A preset weight closes the dialog and writes its band label into weightTv.
 		weight.findViewById(R.id.second).performClick();
 		assertEquals("1kg<GW≦2kg", text(R.id.weightTv));
@@ -92,13 +117,10 @@
 
 	@Test
 	public void aGuangzhouReceiverAsksForTheBoxSizeInsteadOfTheWeight() {
-		BackendServer.start();
-		screen = Robolectric.buildActivity(CaculateFeeActivity.class).setup().get();
+		startScreen();
 		pickRegion(R.id.senderAddressSelect, "广东省", "广州市", "天河区");
 		pickRegion(R.id.receiverAddressSelect, "广东省", "广州市", "越秀区");
-		assertEquals(View.GONE, screen.findViewById(R.id.weightSelect).getVisibility());
-		screen.findViewById(R.id.caculateBtn).performClick();
-		assertEquals("请先选箱子类型", ShadowToast.getTextOfLatestToast());
+		assertAsksForBox();
 
 		screen.findViewById(R.id.boxTypeSelect).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.big).performClick();
@@ -107,4 +129,20 @@
 		// A big box to Guangzhou costs 12.00.
 		assertEquals("12.00元", text(R.id.feeTv));
 	}
+
+	@Test
+	public void changingTheReceiverSwapsTheWeightAndBoxQuestions() {
+		startScreen();
+		pickRegion(R.id.senderAddressSelect, "广东省", "广州市", "天河区");
+		pickRegion(R.id.receiverAddressSelect, "浙江省", "杭州市", "西湖区");
+		assertAsksForWeight();
+
+		// Picking a Guangzhou receiver on the same screen turns the weight question into the box one.
+		pickRegion(R.id.receiverAddressSelect, "广东省", "广州市", "越秀区");
+		assertAsksForBox();
+
+		// Going back to Zhejiang hides the box choice again and asks for the weight.
+		pickRegion(R.id.receiverAddressSelect, "浙江省", "杭州市", "西湖区");
+		assertAsksForWeight();
+	}
 }
